The comment screen always titles itself from COMMENT_TYPE. "COMMENT_SENDER" gives "评价派送人", and every other value gives "评价买家". Flows that open this screen for a publisher who is not really a buyer have no way to show suitable wording. Callers should be able to pass an optional title extra under the key "COMMENT_TITLE". When it is present and not blank, the screen shows it. When it is missing or blank, the screen falls back to today's titles exactly. The title should be saved and restored with the other instance state, like the task and comment type.

Today `initUI` builds the title with `commentType.equals("COMMENT_SENDER") ? "评价派送人" : "评价买家"`. Only two strings are possible. Any comment type other than "COMMENT_SENDER" is labelled as rating a buyer. The screen is generic: it rates whichever user the task names as receiver or publisher. So a caller that reaches it from a different flow is stuck with wording that may not fit. Nothing in `getIntentData` reads anything besides the task, the order and the comment type, so there is currently no way to influence the title.

The same `commentType.equals("COMMENT_SENDER")` test appears three times: once for the title, once for the nickname and once for the avatar. The avatar's own comment says it repeats the nickname's choice. Once the title gets a fallback path, I want the default title and the shown user to come from the same decision. Otherwise a later change to the type string could drift between them. I will therefore pull that test into one private method, `isCommentingSender`, and have all three places use it.

I keep the comparison as `commentType.equals(COMMENT_TYPE_SENDER)` rather than flipping it to the null-safe form. A missing COMMENT_TYPE currently fails inside `initUI`. Quietly turning that into "show the publisher" would change behaviour the task does not ask about. With no custom title, the failure still happens at the title line. With a custom title, it moves to the nickname line a few statements later, still inside `initUI` and before the views get listeners. That is the same outcome for the user.

For the option itself I add a public constant `EXTRA_COMMENT_TITLE` with the value "COMMENT_TITLE". It follows the upper-case style of the existing "COMMENT_TYPE" key, so callers building the intent can use the name. I also add `COMMENT_TYPE_SENDER` for "COMMENT_SENDER", so the literal lives in one place inside the class. The "task", "order" and "COMMENT_TYPE" keys keep their literal values. Existing callers keep passing the same strings and get the same behaviour. The listener classes that hold a reference to the activity do not touch these members, so they are unaffected.

The title is resolved in a private `resolveTitle`. If `commentTitle` is non-null and has something left after `trim()`, the trimmed text is returned. Otherwise it returns `isCommentingSender() ? "评价派送人" : "评价买家"`, which is exactly today's expression. I treat a blank string the same as a missing one. A caller that fills the extra from an empty resource or field should not end up with an empty title bar.

I considered letting the caller override only the non-sender title, since that is where the wording is most likely wrong. But a single override that applies regardless of type is simpler to explain and to call. It also does not tie the option to the two current type values.

Two examples. With COMMENT_TYPE "COMMENT_SENDER" and no title extra, the title today is "评价派送人". After the change, `commentTitle` is null, `resolveTitle` falls back, and the title is still "评价派送人". The receiver's nickname and avatar are shown as before. With COMMENT_TYPE "COMMENT_BUYER" and COMMENT_TITLE "  评价发布人 ", today's title is "评价买家", because the extra is ignored. After the change it is "评价发布人", with the surrounding spaces trimmed. The nickname and avatar still come from `getUserDtoByPublisherId()`, because the override affects only the title.

For saved state, `onSaveInstanceState` already writes "task" and "COMMENT_TYPE", and `onRestoreInstanceState` reads them back. I write the title under the same `EXTRA_COMMENT_TITLE` key and read it back next to the comment type, so the three fields travel together. The order still is not kept, as the existing comment says. On recreation the intent is probably redelivered and `getIntentData` re-reads the extra anyway. Storing it mirrors how task and comment type are handled and keeps the field consistent after restore. I extend the comments in `onRestoreInstanceState` and the class header so they mention the title alongside the task and comment type. Otherwise the header would still describe the title as coming only from COMMENT_TYPE.

Edge cases to keep in mind are a missing extra, an empty or all-whitespace extra, and an extra with leading or trailing spaces. The first two fall back to the old titles, and the last is trimmed. Using "COMMENT_TITLE" does not clash with anything the server stores, since it is an intent and bundle key local to the app.

A test should check four things. Without the extra, the title matches today's output for both "COMMENT_SENDER" and another type. A non-blank extra wins for either type. A whitespace-only extra falls back. The displayed nickname follows the comment type no matter which title is passed. It should also check that onSaveInstanceState puts the title into the bundle under "COMMENT_TITLE".

@@ -3,8 +3,9 @@
  * the "task" extra or, failing that, from the task of the "order" extra, and reads COMMENT_TYPE.
  * initUI then uses both values to pick the title and whose nickname and avatar to show. A
  * COMMENT_TYPE of "COMMENT_SENDER" shows the task's receiver user, and any other value shows the
- * publisher. The task and comment type are written to and read back from the saved instance state,
- * while the order itself is not kept.
+ * publisher. An optional COMMENT_TITLE extra replaces the default title when it is not blank. The
+ * task, comment type and title are written to and read back from the saved instance state, while
+ * the order itself is not kept.
  */
 package com.briviro.youngydd.ui.activity.order;
 
@@ -26,6 +27,16 @@
 public class CommentSenderActivity extends BaseFragmentActivity {
 
     /**
+     * Intent 参数: 可选的页面标题, 不传或为空时按评价类型显示默认标题
+     */
+    public static final String EXTRA_COMMENT_TITLE = "COMMENT_TITLE";
+
+    /**
+     * 评价类型: 评价派送人(任务接单人), 其它值评价发布人
+     */
+    public static final String COMMENT_TYPE_SENDER = "COMMENT_SENDER";
+
+    /**
      * 取得几个组件
      */
     CircleImageView avatarView;
@@ -39,6 +50,9 @@
 
     //评价用户
     String commentType;
+
+    //自定义标题, 为空时按评价类型显示默认标题
+    String commentTitle;
 
     private OrderrDto order;
 
@@ -56,11 +70,12 @@
             task = order.getTaskDto();
         }
         commentType = getIntent().getStringExtra("COMMENT_TYPE");
+        commentTitle = getIntent().getStringExtra(EXTRA_COMMENT_TITLE);
     }
 
     @Override
     public void initUI() {
-        setTitleAndBack(commentType.equals("COMMENT_SENDER") ? "评价派送人" : "评价买家");
+        setTitleAndBack(resolveTitle());
 
         rootLayout = (LinearLayout) findViewById(R.id.ll_comment_root);
 
@@ -71,16 +86,33 @@
 
         submitButton = (Button) findViewById(R.id.btn_submit);
         //获取评价用户信息
-        nicknameView.setText(commentType.equals("COMMENT_SENDER") ? task.getUserDtoByReceiverId()
+        nicknameView.setText(isCommentingSender() ? task.getUserDtoByReceiverId()
                 .getNickName() : task.getUserDtoByPublisherId().getNickName());
         // Same choice as the nickname: "COMMENT_SENDER" loads the receiver's head image, otherwise
-        // the publisher's.
-        BitmapHelp.getBitmapUtils(ct).display(avatarView, commentType.equals("COMMENT_SENDER") ?
+        // the publisher's. The custom title never changes which user is shown.
+        BitmapHelp.getBitmapUtils(ct).display(avatarView, isCommentingSender() ?
                 task.getUserDtoByReceiverId().getHeadImageUrl() : task.getUserDtoByPublisherId().getHeadImageUrl());
 
         commentInput.setOnFocusChangeListener(focusListener);
         rootLayout.setOnTouchListener(new CommentFocusTouchListener(this));
         submitButton.setOnClickListener(new SubmitCommentClickListener(this));
+    }
+
+    /**
+     * 是否评价派送人(任务接单人), 否则评价发布人
+     */
+    private boolean isCommentingSender() {
+        return commentType.equals(COMMENT_TYPE_SENDER);
+    }
+
+    /**
+     * 页面标题: 调用方传入的非空标题优先, 否则按评价类型使用默认标题
+     */
+    private String resolveTitle() {
+        if (commentTitle != null && commentTitle.trim().length() > 0) {
+            return commentTitle.trim();
+        }
+        return isCommentingSender() ? "评价派送人" : "评价买家";
     }
 
     @Override
@@ -102,9 +134,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces the values from getIntentData with the saved ones; order is not restored
-        // because only task is read after getIntentData.
+        // because only task is read after getIntentData. The optional title is restored with
+        // the comment type.
         task = (TaskDto) savedInstanceState.getSerializable("task");
         commentType = savedInstanceState.getString("COMMENT_TYPE");
+        commentTitle = savedInstanceState.getString(EXTRA_COMMENT_TITLE);
     }
 
     @Override
@@ -113,6 +147,7 @@
         // Both keys match the ones read back in onRestoreInstanceState.
         outState.putSerializable("task", task);
         outState.putString("COMMENT_TYPE", commentType);
+        outState.putString(EXTRA_COMMENT_TITLE, commentTitle);
     }
 
 }
